When a leaves-and-fee object contains the same field twice, reading it silently keeps the last value. A payload with two different leaves counts is accepted as if nothing were wrong, and the first count is lost without a trace. Code that wants to treat such input as malformed has no way to ask for that. Offer a ready-made strict variant of this adapter that fails on a repeated "leaves" or "fee" with an unchecked exception naming the field. The existing shared instance must keep accepting repeats exactly as it does today, and written output must not differ between the two.

The read loop asks selectName for the next field and assigns the parsed value to a local, leaves for index 0 and fee for index 1. Nothing records whether that local has been filled before, so a second occurrence simply overwrites the first. The comment above the selectName call says as much: a field that appears twice keeps its last value. That is a deliberate, tolerant rule, but it is the only rule on offer.

The cost shows with two conflicting numbers. Take an object with "leaves": 3, then a valid "fee", then "leaves": 5. The present loop stores 3, parses the fee, stores 5 and goes on to build a LeavesFeeResult with 5. The 3 disappears and the caller cannot tell that the input contradicted itself. With the strict variant, the same object stops at the second "leaves" with an IllegalArgumentException whose message is: Field "leaves" appears more than once. Through INSTANCE the result is still 5.

I want this to be opt-in. BooksSettingsSerializer wraps INSTANCE in a NullableAdapter and also writes through it, and it should see no difference in what it accepts. So INSTANCE is still created by the no-argument constructor, which now delegates with false, and a second constant, STRICT, passes true. The class had only its implicit public constructor, so I spell that one out as public to keep any outside construction compiling. The constructor that takes the flag is private, because two named constants cover both behaviours and read better at a call site than a bare boolean.

Another way would be a separate strict adapter class, but it would have to duplicate the loop, the field list and the writing side for the sake of one check. A flag on the same final class keeps a single description of the format. The flag is read only in the new check, which only fromJson calls, so toJson has no reason to behave differently between the two constants.

For detecting the repeat, testing whether leaves or fee is already non-null looks tempting, since the locals start as null. I prefer two explicit booleans. The fee goes through a NullableAdapter, which probably hands back null for a JSON null, and then "fee": null followed by a real fee object would pass a null test unnoticed. With feeSeen set as soon as the field name is met, strict reading rejects that pair as well. The lenient path ignores the flags, so there the later object still wins.

The check runs before the repeated value is parsed. That way the complaint is about the repetition itself and not about whatever might be wrong inside the second value. It does mean the reader is left in the middle of the object when the exception leaves fromJson. I consider that acceptable, because the input has been declared malformed at that point and there is nothing sensible to resume.

For the error itself, the missing-field case goes through JsonErrors.missingProperty, but reusing that here would tell the user the opposite of what happened. fromJson declares no checked exceptions, so an unchecked one is needed, and IllegalArgumentException fits bad input. The message takes the name from FIELD_NAMES by index, so it cannot drift from the names that selectName matches. Whether code further up catches only a particular exception type still has to be checked before anyone switches to STRICT; nobody using INSTANCE meets the new exception.

The strictness has limits worth stating. It covers the two fields this adapter selects, at this level only. A repeated field inside the fee object is the business of FeeAdapter, and an unknown name never reaches the check, since only indexes 0 and 1 lead to it. Field order stays free in both variants, and a missing field still ends in missingProperty. The class comment and the comment in the loop both need to mention the second behaviour, otherwise the "keeps its last value" sentence would be false for STRICT.

Tests should pin the contrast between the two constants. The object with 3 and then 5 should give 5 through INSTANCE and throw through STRICT with "leaves" in the message, and a doubled "fee" should throw with "fee" in it. A clean object in either field order should read the same through both. I would add the null-then-object fee case for STRICT, because it is the one that justifies the booleans, and a comparison showing that both constants write identical JSON.

@@ -3,6 +3,10 @@
  * accepts the fields in any order and requires both of them. toJson writes leaves first, then the
  * fee object. The fee goes straight into the writer when that writer is a JsonBuffer; otherwise it
  * is first built in a fresh buffer and then copied over.
+ *
+ * INSTANCE and STRICT differ only in how fromJson treats a field that appears more than once:
+ * INSTANCE keeps the last value, STRICT throws an IllegalArgumentException that names the field.
+ * Both write the same JSON.
  */
 package unnamed;
 
@@ -10,7 +14,20 @@
 
 public final class LeavesFeeAdapter implements JsonAdapter {
     public static final LeavesFeeAdapter INSTANCE = new LeavesFeeAdapter();
+    // For callers that treat a repeated "leaves" or "fee" as malformed input.
+    public static final LeavesFeeAdapter STRICT = new LeavesFeeAdapter(true);
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"leaves", "fee"});
+
+    // Only read by fromJson. Writing does not depend on it.
+    private final boolean rejectRepeatedFields;
+
+    public LeavesFeeAdapter() {
+        this(false);
+    }
+
+    private LeavesFeeAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap context) {
@@ -18,16 +35,24 @@
         context.getClass();
         Integer leaves = null;
         TypenameWrapper fee = null;
+        // Tracked apart from the values, so that a field whose first value was null still counts.
+        boolean leavesSeen = false;
+        boolean feeSeen = false;
         while (true) {
-            // selectName returns 0 for "leaves" and 1 for "fee". Any other result ends the loop,
-            // and a field that appears twice keeps its last value.
+            // selectName returns 0 for "leaves" and 1 for "fee". Any other result ends the loop.
+            // A field that appears twice keeps its last value, unless this adapter rejects
+            // repeated fields.
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
+                checkRepeated(leavesSeen, index);
+                leavesSeen = true;
                 leaves = (Integer) Serializers.INT.fromJson(reader, context);
             } else {
                 if (index != 1) break;
                 FeeAdapter feeAdapter = FeeAdapter.INSTANCE;
                 AnyAdapter anyAdapter = Serializers.ANY;
+                checkRepeated(feeSeen, index);
+                feeSeen = true;
                 // The fee is parsed through FeeAdapter wrapped in a NullableAdapter with the flag
                 // true.
                 fee = (TypenameWrapper) new NullableAdapter(feeAdapter, true).fromJson(reader, context);
@@ -45,6 +70,15 @@
             throw null;
         }
         return new LeavesFeeResult(leavesValue, fee);
+    }
+
+    // Called before the value of a field is read. index is the position of the field in
+    // FIELD_NAMES, and seen tells whether the field has already appeared in this object.
+    private void checkRepeated(boolean seen, int index) {
+        if (seen && rejectRepeatedFields) {
+            throw new IllegalArgumentException(
+                    "Field \"" + FIELD_NAMES.get(index) + "\" appears more than once");
+        }
     }
 
     @Override
